The shop list always shows item icons at a fixed size of 95 dip. Both the image requested from the server and the square the row asks for are built from that number. Screens that show many short items, or that want larger product pictures, cannot change it.

The list should accept an icon size in dip, either at construction or later. Rows bound afterwards should request images of that size and show the icon at that size. Lists that do not choose a size must look and load exactly as they do today, and a size that is not positive should be refused.

When an item has a non-empty first image, the bind code computes `picwidth` as `AppUtils.dip2px(activity, 95.0F)` and sets `picheight` equal to it. It passes both to `ApiClient.getImageUrl` and again to `imageLoader.loadImage`. The literal 95 is the only source of the icon size. The icon view's on-screen size comes from `R.layout.listitem`, so no one creating a `ListItemAdapter` can ask for a smaller or larger picture. The comment above the computation even says the side is derived from 95.

The adapter is built in `ListUpdateTask` with the four-argument constructor, and `MListView` hands it out through `getItemAdapter`. So there are two natural places to offer the option. One is a second constructor that takes the size. The other is a setter, for code that already holds the adapter. I keep the four-argument constructor unchanged and have the new one delegate to it, then apply the size through the setter. Validation therefore lives in one place.

Default rows are the subtle part. If I stored 95 in a field and always forced the icon's layout params to `picwidth` × `picheight`, every existing list would change whenever the layout XML gives the icon a size other than 95 dip. I can't rule that out from the bind code, so it is probably safer not to touch it. I therefore keep `iconSizeDip` at 0 to mean "nothing chosen". While it is 0, the bind uses the public constant `DEFAULT_ICON_SIZE_DIP` (95.0F) for the request and leaves the layout params alone. That matches the present lines exactly. Only when a positive size has been chosen do I also resize `holder.icon`.

Only requesting a differently sized image, without resizing the view, would be a half feature: the picture would be scaled into the same box. The layout params adjustment is what makes the chosen size visible. I read `holder.icon.getLayoutParams()` and skip it when it is null. I only call `setLayoutParams` when width or height actually differ, so recycled rows that already have the right size don't trigger a new layout pass on every bind.

On validation, `setIconSizeDip` throws `IllegalArgumentException` unless the value is greater than 0. Writing the test as `!(sizeDip > 0)` also rejects NaN. I deliberately don't allow 0 as a "reset to default" value. A recycled row that was already resized would keep the custom size, because default binding never touches layout params, and the list would show mixed sizes. `getIconSizeDip` reports the effective size, which is the default while nothing was chosen. Rows bind lazily, so the setter only affects rows bound afterwards. The caller has to notify the adapter to rebind visible rows, as `ListUpdateTask` probably already does after changing items. The setter's comment says this.

Here are two concrete cases. With no size chosen, an item whose first image is non-empty gets `picwidth = dip2px(activity, 95.0F)`, as before, and the icon's layout params are untouched. After `setIconSizeDip(60.0F)` on a screen where `dip2px` probably multiplies by a density of 2.0, `picwidth` and `picheight` become 120. The URL asks for a 120×120 image, the loader decodes at 120×120, and the icon's layout width and height are set to 120 px. An item whose first image is "" still hides the icon, and no layout params are touched in that branch.

The new code needs no imports. `ViewGroup` is already imported for `getItemView`'s parameter, and `ViewGroup.LayoutParams` is reachable through it. Nothing in `ListItemClickListener` or `MListView` needs to change. The `listView` field and the existing constructor stay as they are. The comment above the size computation mentions 95 and has to be corrected to describe the chosen size or the default.

A test should check these things. Without a chosen size, the requested width and height equal `dip2px` of 95 and the icon's layout params match the inflated ones. After choosing 60, both the request and the layout params equal `dip2px` of 60. `setIconSizeDip(0)`, negative values and NaN throw and leave the previous size in place. The five-argument constructor behaves the same as the four-argument one followed by the setter.

@@ -31,6 +31,12 @@
 	 */
 	List items;
 
+	/** Icon side used when no size has been chosen; the row layout then keeps its own icon size. */
+	public static final float DEFAULT_ICON_SIZE_DIP = 95.0F;
+
+	/** Icon side in dip chosen by the caller, or 0 while the default applies. */
+	private float iconSizeDip = 0;
+
 	public ListItemAdapter(MListView view, BaseActivity _activity,
 			AdapterConfig _adapterConfig, List _items) {
 		super(_activity, _adapterConfig, _items);
@@ -38,6 +44,12 @@
 		activity = _activity;
 		inflater = LayoutInflater.from(_activity);
 		items = _items;
+	}
+
+	public ListItemAdapter(MListView view, BaseActivity _activity,
+			AdapterConfig _adapterConfig, List _items, float _iconSizeDip) {
+		this(view, _activity, _adapterConfig, _items);
+		setIconSizeDip(_iconSizeDip);
 	}
 
 	@Override
@@ -55,6 +67,23 @@
 		// The position serves as the id, so ids match items only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/** Returns the icon side in dip that rows use. */
+	public final float getIconSizeDip() {
+		return iconSizeDip > 0 ? iconSizeDip : DEFAULT_ICON_SIZE_DIP;
+	}
+
+	/**
+	 * Chooses the icon side in dip. Rows bound afterwards request images of that size and resize
+	 * their icon view to match; the caller notifies the adapter to rebind visible rows.
+	 */
+	public final void setIconSizeDip(float sizeDip) {
+		if (!(sizeDip > 0)) {
+			throw new IllegalArgumentException("icon size must be positive: "
+					+ sizeDip);
+		}
+		iconSizeDip = sizeDip;
 	}
 
 	@Override
@@ -91,9 +120,21 @@
 		if (!si.images.get(0).equals("")) // 取得第一张图片
 		{
 			holder.icon.setVisibility(View.VISIBLE);
-			// The icon is requested as a square whose side AppUtils.dip2px derives from 95.
-			final int picwidth = AppUtils.dip2px(activity, 95.0F);
+			// The icon is requested as a square whose side AppUtils.dip2px derives from the
+			// chosen size, or from DEFAULT_ICON_SIZE_DIP when none was chosen.
+			final boolean customSize = iconSizeDip > 0;
+			final int picwidth = AppUtils.dip2px(activity,
+					customSize ? iconSizeDip : DEFAULT_ICON_SIZE_DIP);
 			final int picheight = picwidth;
+			if (customSize) {
+				// Only a chosen size overrides the layout, so default rows look as before.
+				ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+				if (lp != null && (lp.width != picwidth || lp.height != picheight)) {
+					lp.width = picwidth;
+					lp.height = picheight;
+					holder.icon.setLayoutParams(lp);
+				}
+			}
 			activity.imageLoader.loadImage(
 					activity,
 					ApiClient.getImageUrl(activity, si.images.get(0), picwidth,
